When a test expects a flow's status map but the call gets no reply, an error or notImplemented, it stops on a bare cast failure. The plug-in's error message is lost, and a missing reply looks like a null one. The failure should say what the Dart side received.

Reply stores every outcome in `value`, and `Reply.map` casts that field straight to `Map<String, Any?>`. The cast is where an unexpected outcome surfaces, and it says little about the cause. `value` starts as null, so a flow whose result never gets back to the plug-in looks exactly like `success(null)`. `error` also drops `errorMessage`, which is the one text that would explain a refusal.

Take a call that is never answered. Under the present lines, reading `map` throws a NullPointerException about casting null to a non-null type. With the new lines, the test fails with "expected a status map, got no reply". If the plug-in calls `error("1000", "no id", null)`, `value` is the string "error 1000" and the cast throws a ClassCastException that names only the two types. The new failure ends in "got error 1000 (no id)". A null message prints as "error 1000 (null)", which is still accurate, so I do not treat it specially.

I could put the message into `value` itself, but the comment on `error` says that tests compare `value` against strings such as "error 1000", and those comparisons would break. So `value` keeps its exact contents, and a separate `description` holds the wording for failures. Only Reply can set it, and it starts as "no reply", which is what separates silence from a null answer. The comment on `error` has to change too, because the code is no longer the only thing kept.

The check belongs in `Reply.map`, because every test that reads a status map goes through it and then needs no message of its own. I use an assertion there, so that a wrong reply counts as a failed expectation and not as a crash in the test code. The unchecked cast stays, because the type check can confirm only that the value is a Map, not what its keys and values are. A reply that is a map passes the check and is returned as it is today.

@@ -43,13 +43,25 @@
     /** What the Dart side receives. */
     private class Reply : MethodChannel.Result {
         var value: Any? = null
-        override fun success(result: Any?) { value = result }
+        /** The reply in words, for failure messages. Unlike value, it tells no reply from null. */
+        var description = "no reply"
+            private set
+        override fun success(result: Any?) {
+            value = result
+            description = "success with $result"
+        }
         /**
-         * Only the error code is kept, so the tests can compare against strings such as "error
-         * 1000".
+         * Only the error code is kept in value, so the tests can compare against strings such as
+         * "error 1000". The message goes into description.
          */
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode" }
-        override fun notImplemented() { value = "notImplemented" }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            value = "error $errorCode"
+            description = "error $errorCode ($errorMessage)"
+        }
+        override fun notImplemented() {
+            value = "notImplemented"
+            description = "notImplemented"
+        }
     }
 
     @Before
@@ -79,7 +91,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private val Reply.map get() = value as Map<String, Any?>
+    private val Reply.map: Map<String, Any?>
+        get() {
+            assertTrue("expected a status map, got $description", value is Map<*, *>)
+            return value as Map<String, Any?>
+        }
 
     @Test
     fun eachFlowCallRepliesWithTheFlowsStatus() {
